When a fullscreen video ad finishes loading, success is reported even if some of its companion images or its icon failed to download, and the listener has no way to tell. Code that shows an end card can therefore discover a missing image only when it tries to draw it.

Let a caller that asks for it learn, just before the success notice, which companion files arrived, where they are stored locally, and which ones failed. A failed companion must still not fail the load, and existing listeners must see exactly what they see today.

The load ends in a chain of companion downloads that starts once the video is on disk. Each file is taken off the head of a list and downloaded, and whichever way that goes, the next one starts. When the list is empty, the finish callback fires and success is posted. The comment above that call says it plainly: success follows once every companion file and the icon have been attempted, whether or not those downloads succeeded.

The tolerance is right, because a video without its end card image is still worth playing. The gap is that the outcome is thrown away. In the sequential download listener, onFailed and onComplete both do nothing except call downloadNext, so the local path is dropped on success and the failure is dropped too. The FinishCallback comment even states that it takes no result because individual outcomes are ignored. By the time onSuccess is called, nobody knows what is missing.

I want the information to reach callers that ask for it without disturbing those that do not. The ad class, VideoCardAd, calls loadMaterial with an anonymous LoadListener, so a new abstract method on that interface would stop it compiling. A default method would avoid that, but it leans on language support that I would have to check against the Android build settings. A public interface extending LoadListener, here CompanionLoadListener, needs neither, and loadMaterial keeps its signature.

Putting the companion paths into the existing result map is the tempting shortcut, and I reject it. Today that map receives one entry, the ad html mapped to the video path. A consumer that walks the map, or checks its size, would suddenly meet image files. It also has no natural place for failures. A separate map of paths and a list of failed urls keep the two meanings apart, and the result map goes to onSuccess just as it does now.

For transport I use the object that already travels the whole chain. FinishCallback gains onFileFinished, called once per attempted file, with a null path meaning that there is no file. That leaves the parameter lists of preloadCompanionAssets and the other steps alone, where an extra collector argument would have to be threaded through each of them. The anonymous callback created after the video download holds the map and the list as its own fields, so two ads loading at the same time never mix their results, unlike the static start times.

I key the report by the url that was requested, not the one the downloader hands back. They are probably the same, but the caller will look up urls it knows from the ad model, so the value taken from the list is the one that matters. The listener methods have parameters called url that would hide a local of the same name, which is why the local becomes requestedUrl. It is final so that the inner class can read it whatever the reader thinks of effectively final locals.

Two odd inputs need care. An ad may have no icon, in which case an empty or null url probably ends up in the list. Reporting that as a failed file would be noise, so the small helper reportFileFinished drops empty urls. It also tolerates a null callback, since the finish step already allows one. The download attempt itself still happens as before; only the report skips it.

The other odd input is a url that appears twice, for example when the icon is also a companion image. If the first attempt fails and the second works, the file is there, so a success removes the url from the failed list. If the first works and the second fails, the existing path stands and no failure is recorded. Two failures give one entry. A url therefore never sits in both collections, and the caller needs no tie-breaking rule.

Take a list of "a.png", "b.png" and "icon.png" where only "b.png" fails. Under the present lines the listener receives onSuccess with the video entry and the model, exactly as it would had all three arrived. With the new lines a CompanionLoadListener first gets a map holding the local paths of "a.png" and "icon.png" and a list holding "b.png", then the same onSuccess. A plain LoadListener takes the old notifySuccess branch and sees no difference.

Order matters to the caller, who most likely wants to pick a layout before handling success. I could post the companion report and the success separately, but then the order would rest on how ThreadUtil.post queues its work. Making both calls inside a single Runnable settles it: onCompanionsFinished runs, then onSuccess, on the same thread. If the video download or the parse fails, the chain never reaches this point, so the companion report accompanies a success only and never an error.

Two comments become false and have to change with the behaviour. The one on FinishCallback claims that outcomes are ignored, and the one in onFailed says that a failed download moves on exactly like a completed one. The first now describes the per-file report; the second says that the failure is reported and the next file is started. The comment above the preload call stays true, since success still waits for every attempt and still does not depend on any of them.

A test should pin down the mixed case above, including the order of the two calls, and that the result map still has only the video entry. It should cover an empty icon url producing no failure, and a repeated url in both orders, failure then success and success then failure. An ad without companions or an icon should yield an empty map and an empty list, not null. Finally, a plain LoadListener with a failing companion should get one onSuccess and no onError. The downloader is called statically, so these tests probably need a way to stand in for it.

@@ -130,9 +130,27 @@
                         // Success is posted only after every companion file and the icon have been
                         // attempted, whether or not those downloads succeeded.
                         preloadCompanionAssets(context, vastModel, new FinishCallback() {
+                            private final HashMap<String, String> companionPaths = new HashMap<>();
+                            private final ArrayList<String> failedCompanionUrls = new ArrayList<>();
+
+                            @Override
+                            public void onFileFinished(String companionUrl, String companionPath) {
+                                // A url can be listed twice; one success outweighs any failure.
+                                if (companionPath != null) {
+                                    companionPaths.put(companionUrl, companionPath);
+                                    failedCompanionUrls.remove(companionUrl);
+                                } else if (!companionPaths.containsKey(companionUrl) && !failedCompanionUrls.contains(companionUrl)) {
+                                    failedCompanionUrls.add(companionUrl);
+                                }
+                            }
+
                             @Override
                             public void onFinished() {
-                                notifySuccess(loadListener, result, vastModel);
+                                if (loadListener instanceof CompanionLoadListener) {
+                                    notifySuccessWithCompanions((CompanionLoadListener) loadListener, result, vastModel, companionPaths, failedCompanionUrls);
+                                } else {
+                                    notifySuccess(loadListener, result, vastModel);
+                                }
                             }
                         });
                     }
@@ -143,10 +161,15 @@
 
 
     /**
-     * Signals the end of the companion download chain; takes no result because individual download
-     * outcomes are ignored.
+     * Follows the companion download chain: one call per attempted file, then one call at the end.
+     * A failed file is reported but does not stop the chain.
      */
     private interface FinishCallback {
+        /**
+         * localPath is null when the file could not be downloaded.
+         */
+        void onFileFinished(String url, String localPath);
+
         void onFinished();
     }
 
@@ -181,6 +204,16 @@
 
     static void finishLoad(FinishCallback FinishCallback) {
         invokeFinish(FinishCallback);
+    }
+
+    /**
+     * Passes on the outcome of one companion file. An empty url, such as a missing icon, stands
+     * for no file at all and is not reported.
+     */
+    static void reportFileFinished(FinishCallback callback, String url, String localPath) {
+        if (callback != null && !TextUtils.isEmpty(url)) {
+            callback.onFileFinished(url, localPath);
+        }
     }
 
     static void notifyFailure(LoadListener LoadListener, InternalAdError error) {
@@ -219,9 +252,9 @@
             return;
         }
 
-        String url = urls.remove(0);
+        final String requestedUrl = urls.remove(0);
         // Companion files pass false for the block flag, unlike the video download.
-        FileDownloader.download(context, url, false, new FileDownloader.DownloadListener() {
+        FileDownloader.download(context, requestedUrl, false, new FileDownloader.DownloadListener() {
             private void downloadNext() {
                 if (urls.isEmpty()) {
                     finishLoad(FinishCallback);
@@ -232,13 +265,15 @@
 
             @Override
             public void onFailed(String url, InternalAdError error) {
-                // A failed companion download does not stop the chain; it moves on exactly like a
-                // completed one.
+                // A failed companion download does not stop the chain; it is reported and the next
+                // file is started.
+                reportFileFinished(FinishCallback, requestedUrl, null);
                 downloadNext();
             }
 
             @Override
             public void onComplete(String url, String localPath, boolean cached) {
+                reportFileFinished(FinishCallback, requestedUrl, localPath);
                 downloadNext();
             }
         });
@@ -318,6 +353,21 @@
         if (FinishCallback != null) {
             FinishCallback.onFinished();
         }
+    }
+
+    /**
+     * Makes both calls from one posted Runnable, so the companion report always comes right before
+     * the success.
+     */
+    static void notifySuccessWithCompanions(@NonNull final CompanionLoadListener callback, @NonNull final HashMap<String, String> result, final VastModel vastModel,
+                                            final HashMap<String, String> companionPaths, final List<String> failedCompanionUrls) {
+        ThreadUtil.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onCompanionsFinished(companionPaths, failedCompanionUrls);
+                callback.onSuccess(result, vastModel);
+            }
+        });
     }
 
     private static void postSuccess(@NonNull final LoadListener callback, @NonNull final HashMap<String, String> result, VastModel vastModel) {
@@ -435,4 +485,16 @@
 
         void onSuccess(HashMap<String, String> result, VastModel vastModel);
     }
+
+    /**
+     * A LoadListener that also wants to know how the companion files and the icon fared. Pass one
+     * to loadMaterial in place of a plain LoadListener.
+     */
+    public interface CompanionLoadListener extends LoadListener {
+        /**
+         * Called right before onSuccess, never before onError. The map holds each downloaded url
+         * with its local path, the list each url that failed; both are empty if there were none.
+         */
+        void onCompanionsFinished(HashMap<String, String> companionPaths, List<String> failedCompanionUrls);
+    }
 }
